This screen always opens on its first page, "我的支部". Nothing can send the user straight to "党建资讯" or "学习园地". The screen ignores its launch intent, so any entry point that means one of those pages leaves the user one extra tap away.

Callers should be able to ask for a starting page when they launch the screen. A page number that is out of range should fall back to the first page instead of failing. Launching the screen the way callers do today must still open on the first page.

Today `initView` sets up the toolbar and builds the three fragments and their titles in `initFragments`. It then hands them to a `TabPagerAdapter`, sets the adapter on `mViewPager` and links `tabBarLayout` to the pager. It never chooses a current item, so the pager starts at position 0. `parseIntent` has an empty body and `start(Context)` builds a bare intent with no extras. The header comment says so: the screen needs no intent extras. There is no way for anything outside the class to pick a page.

I want a second launcher, `start(Context, int tab)`, that puts the page index into the intent. The existing `start(Context)` should delegate to it with the first page. The home screen calls `start(getContext())`, and that line must keep compiling and keep landing on "我的支部". Delegating with page 0 does exactly that. The intent then always carries the extra, but its value matches the old default.

Callers should not have to hard-code 0, 1 and 2. I will expose public constants for the three pages, in the same order that `initFragments` adds them, plus a public key for the extra. The positions are what the adapter actually uses, so constants that mirror them are the simplest contract. The comment in `initFragments` already says that `fragments3` and `titles3` must stay matched by index. I will extend it to say the page constants follow that order too. Anyone who reorders the pages is then warned to update all three.

Reading the extra belongs in `parseIntent`, because the base activity provides that hook for it. I do not know for certain whether the base class calls `parseIntent` before or after `initView`. It is probably before, but I do not want correctness to depend on that. So `parseIntent` stores the requested index in an `initialTab` field and then calls a small `selectTab` helper. `initView` calls the same helper once the tab bar is linked. `selectTab` returns early while `pagerAdapter` or `mViewPager` is still null. Whichever order the hooks run in, the index is applied once the pager can accept it. In the usual order, the first call does nothing and the second one moves the pager.

The index has to be clamped. A raw `setCurrentItem` with a value outside the adapter's range would be clamped silently by the pager, so a negative index would become the first page and an index past the end would become the last one. That would be surprising. I would rather state one rule: anything outside `0 .. fragments3.size() - 1` goes to the first page, which is what the screen shows today. I check against `fragments3.size()` and not against a literal 3, so the rule still holds if a page is added or removed.

I call `setCurrentItem(position, false)` so the screen opens directly on the requested page without a visible scroll from page 0. `mViewPager` is a `VNoScrollViewPager`. It already takes `setOffscreenPageLimit` and `setAdapter`, so it probably extends the standard `ViewPager` and has this method too. Because `setupWithViewPager` runs first, the tab bar listens to page changes and its selected tab follows the pager, so the two stay in sync. The offscreen limit equals the fragment count, so every page is already created. Jumping to page 2 does not cause extra fragment creation.

Here are two examples. With `start(context, TAB_STUDY_ASSET)`, the intent carries 2 and `initialTab` becomes 2. After the adapter is set, `selectTab(2)` passes the range check, since 2 is below 3. The pager and tab bar both show "学习园地". Today the same screen would show "我的支部". With `start(context, 5)`, or an intent carrying -1, the check fails and the pager stays at position 0, the same as today. A plain `start(context)` sends 0 and also gives the current behaviour.

One edge case is recreation after a configuration change. The pager probably saves its own position in its view state. That state is restored after `onCreate`, so the page the user last chose wins over the page in the intent, which is the right outcome. A screen started without the extra at all gets 0 from the `getIntExtra` default, and that covers the existing Robolectric test that builds the activity from a bare intent. I am not adding `onNewIntent` handling. The screen is started with default flags, so each launch creates a fresh instance that reads its own intent.

The header comment currently says the screen needs no intent extras, and that will no longer be true. I will reword it to describe the optional page extra and the fallback, while keeping the note that `initData` does nothing. Nothing else about layout, titles or fragment construction changes.

Tests should pin down a few cases. Building the activity with an intent carrying `TAB_GROUP_NEWS` should leave the pager's current item at 1 and the tab bar's selected tab at 1. An out-of-range value such as 7 or -1 should leave both at 0. An intent without the extra should still open at 0, so the existing test setup keeps working. A check that the constants agree with `titles3` (constant 2 maps to "学习园地") would catch a future reordering that forgets to move them.

@@ -2,7 +2,8 @@
  * A screen with a fixed title and three tabbed pages in a pager. It keeps NewsActivity as its base
  * but supplies its own layout, fragments and titles. initView sets up the toolbar, builds the
  * fragment and title lists, then wires the pager adapter and links the tab bar to the pager.
- * parseIntent and initData do nothing, so the screen needs no intent extras.
+ * parseIntent reads an optional page index (EXTRA_TAB) so callers can open a specific page; a
+ * missing or out-of-range index shows the first page. initData does nothing.
  */
 package com.garroren.view.silvergoose;
 
@@ -27,6 +28,14 @@
 
 public class ActivitySliverGoose extends NewsActivity {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page positions, in the order initFragments adds them.
+    public static final int TAB_MY_DEPART = 0;
+    public static final int TAB_GROUP_NEWS = 1;
+    public static final int TAB_STUDY_ASSET = 2;
+
+    private int initialTab = TAB_MY_DEPART;
+
     protected List<BaseFragment> fragments3 = new ArrayList<>();
     protected List<String> titles3 = new ArrayList<>();
     protected TabPagerAdapter pagerAdapter;
@@ -37,13 +46,24 @@
     VNoScrollViewPager mViewPager;
 
     public static void start(Context context) {
+        start(context, TAB_MY_DEPART);
+    }
+
+    /**
+     * Opens the screen with the given page selected. Use one of the TAB_ constants; an index
+     * outside the page range falls back to the first page.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ActivitySliverGoose.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
     @Override
     public void parseIntent(Intent intent) {
-
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_MY_DEPART);
+        // Applies at once if the pager is already set up; otherwise initView applies it.
+        selectTab(initialTab);
     }
 
     @Override
@@ -62,6 +82,20 @@
         // The tab bar takes its labels and its count from the pager adapter, so it has to be
         // linked after setAdapter.
         tabBarLayout.setupWithViewPager(mViewPager);
+        // Selected after linking, so the tab bar follows the pager to the requested page.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given page once the adapter is attached. Out-of-range indexes fall
+     * back to the first page instead of being clamped to the nearest end by the pager.
+     */
+    private void selectTab(int tab) {
+        if (pagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        int position = tab >= 0 && tab < fragments3.size() ? tab : TAB_MY_DEPART;
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -78,6 +112,7 @@
     protected void initFragments() {
         // Both lists are cleared first, so a repeated call does not add duplicates. fragments3 and
         // titles3 are matched by index, so each add must keep its partner at the same position.
+        // The TAB_ constants follow this order too; update them if the pages are reordered.
         fragments3.clear();
         titles3.clear();
         fragments3.add(MyDepartFragment.newInstance());
